The message count is fetched once per call, so a screen that stays open keeps whatever number it got first, even when new messages arrive. A caller who wants a live count has to build its own timer around this class. Let callers ask for the count to be refreshed regularly at an interval they choose, beginning at once, and let them end it again. Asking a second time should replace the earlier interval, and an interval of zero or less should be refused. Ending it need not recall a request already sent. One-off requests must behave as they do now.

Today the only way to get a count out of this class is getMessageCount, which builds one Cmd7210Request and sends it. The header comment says that the listener turns the reply into exactly one event, so one call gives one number at one moment. The message screen creates a Cmd7210Biz with itself as the context and calls getMessageCount on it. From then on the number ages until something calls again, and nothing in this class does that.

The need is therefore a schedule, and it belongs here because this class already owns the request. I want a start method that takes an interval in milliseconds and a stop method. The existing call stays the unit of work: each refresh simply runs getMessageCount, so subscribers keep receiving the same Cmd7210Event and need no new handling. They cannot tell a scheduled reply from a one-off one, and I see no reason why they should.

For the timer I prefer an Android Handler on the main looper to a java.util.Timer. A Timer would bring its own thread, and requests would then leave from a thread that callers do not use today. Naming the main looper explicitly also matters for construction: a bare Handler needs a looper on the constructing thread, whereas this one lets the object be created anywhere, as now. Handler delays count uptime, so a device in deep sleep does not fire refreshes, which suits a count that is only interesting on screen.

The other obvious design is to schedule the next refresh only when a reply arrives. I decide against it because it makes the schedule depend on every request being answered. The message screen posts an HttpCancelEvent with this class's TAG, and a cancelled request probably never reaches the listener; a chain hung on the reply would then die silently. A fixed interval measured from sending has no such dependency. The price is that a reply slower than the interval can overlap the next request, which is tolerable for sensible intervals.

Order inside the repeating task matters. It queues its next run first and sends the request second. If sending fails immediately and the failure event is delivered synchronously, a subscriber may react by stopping the refresh. With the opposite order the task would queue itself again after that stop and carry on. Starting goes through the same task, after removing any queued run, so a second start replaces the first instead of leaving two schedules running side by side.

Take an interval of 60000. At present one getMessageCount call at time zero sends one request, and nothing follows at 60000 or 120000. With the refresh started at zero, requests go out at about 0, 60000 and 120000 milliseconds. If stop is called at 90000, the run queued for 120000 is removed and nothing more is sent. An interval of 0 would make the task requeue itself without pause and flood the server, so it throws an IllegalArgumentException before anything is scheduled; -1 is treated the same way.

Stopping only removes the queued run. A request already on its way is still answered with its event, and the method comment says so. The reverse holds as well: cancelling the request by TAG does not end the schedule, so a screen that adopts this has to call stop when it goes away. Until then the main looper's queue holds the task, and through it this object and its mContext, which is probably an activity. Both methods are meant for the main thread, because a stop from elsewhere could slip in between the task starting and requeueing itself. The header comment should also mention the repeated mode.

A test should pin down that starting sends a request immediately and another after each interval, that nothing is sent after stopping, and that stopping from within a failure event holds. It should also check that a second start leaves a single schedule, that 0 is refused without a request, and that a plain getMessageCount call schedules nothing.

@@ -2,11 +2,14 @@
  * Asks the server for a message count with a parameterless Cmd7210Request and reports back through
  * a Cmd7210Event on the default EventManager. Nothing is returned to the caller. The listener
  * turns the asynchronous HTTP reply into exactly one event: a success carrying the response
- * result, or a failure carrying an error code.
+ * result, or a failure carrying an error code. The count can be asked for once or refreshed at a
+ * fixed interval; in the second case every request reports back with its own event.
  */
 package com.seldelix.android.biz.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldelix.android.bridge.BridgeFactory;
 import com.seldelix.android.bridge.eventbus.EventManager;
@@ -22,6 +25,20 @@
 
     private Context mContext;
 
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private long mRefreshIntervalMs;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next run before sending, so that a subscriber that stops the refresh while
+            // an event is being posted also removes this run.
+            mRefreshHandler.postDelayed(this, mRefreshIntervalMs);
+            getMessageCount();
+        }
+    };
+
     public Cmd7210Biz(Context context) {
         mContext = context;
     }
@@ -35,6 +52,29 @@
         event.setSuccess(false);
         event.setErrorCode(errorCode);
         EventManager.getDefault().post(event);
+    }
+
+    /**
+     * Asks for the message count now and then again every intervalMs milliseconds, until
+     * stopMessageCountRefresh is called. A refresh that is already running is replaced. Call this
+     * on the main thread, and stop the refresh when the screen goes away, because the pending run
+     * keeps this object and its context alive.
+     */
+    public void startMessageCountRefresh(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        stopMessageCountRefresh();
+        mRefreshIntervalMs = intervalMs;
+        mRefreshTask.run();
+    }
+
+    /**
+     * Ends the repeated refresh; does nothing if none is running. A request that has already been
+     * sent is not cancelled and still posts its event. Call this on the main thread.
+     */
+    public void stopMessageCountRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     public void getMessageCount() {
